On the screen for adding robots to a group, refreshes can overlap, for example when a search is submitted while an earlier load is still running. Each answer is added to the same list, so robots and the group's webhook robot can appear twice, and results for an old search text can mix with the new ones. A further page can also land ahead of the first. The list should hold only what the latest refresh and its own further pages returned, in page order, and the load-more indicator must still end in every case.

refreshData empties robotSubscribeBeanList at once and then sends two requests, one for the webhook robot and one for the first page of robots. Their callbacks add to that same list whenever they happen to arrive. Nothing ties an answer to the refresh that asked for it, so clearing the list only removes what has already landed, not what is still on its way.

That matters because refreshes start from several places: resume, pull-to-refresh, the group update event, a search submit and clearing the search text. Two of them close together are ordinary. Say the group has webhook robot W and robots A, B and C, and a second refresh starts before the first has been answered. Both clears run on an empty or old list, and then all four answers are added, giving W twice and A, B, C twice: eight rows. With the new lines the first refresh has seq 1 and the second seq 2, so the answers carrying 1 are ignored and four rows remain.

The search case is worse, since the extra rows are wrong and not merely repeated. If the list is loading with condition "" and the user submits "ab", the answer for "" is still added after the clear, next to the matches for "ab". Comparing the captured seq with refreshSeq discards it whichever answer comes first. Comparing the condition text instead would cover this case but not two refreshes with the same text, which is what a resume and a group event produce, so I prefer a counter. Removing duplicates by robot id would have the opposite gap: it would hide repeats but keep rows from the old search.

loadMoreData has the same weakness. A page requested before a refresh can arrive after it and be appended to the new list. It therefore captures the current refreshSeq when it sends its request and compares it on arrival. A discarded page still has to call finishLoadMore, because the footer is waiting for that request and the refresh concerns the header. A discarded refresh answer needs no such call: a newer refresh is by definition under way, and its own answer ends the indicator.

The counter alone leaves one gap. If more is requested while the first page is still pending, both requests belong to the same refresh and both answers are accepted, in either order. With a pageSize of 200, a second page of 30 robots could land first and be taken as the last page, and the 200 of page 1 would then follow beneath it. I close this with firstPagePending, set when a refresh starts and cleared when its first page is accepted. While it is set, loadMoreData ends the footer and returns before pageNum advances, so the next attempt still asks for page 2 and not page 3.

I considered ignoring a new refresh while one is running, which would also avoid repeats. It would lose the newer search text, though, and the newest request is the one the user cares about. Cancelling the older call would be tidy, but it depends on what ImRobotApiManager offers, and ignoring the answer here is enough.

Two assumptions deserve a check. The callbacks probably run on the main thread, as they touch the adapter directly, so a plain int and boolean suffice. The robot request also probably calls back with null on failure, since the callback tests for it; an empty or null first page then clears firstPagePending like any other. If some failure never calls back, further pages wait until the next refresh, which seems acceptable with no first page to extend.

A test should hold back the answers and release them in a chosen order: two refreshes answered old-first and new-first, a further page answered after a refresh, and a load-more attempt before page 1 arrives. It should pin the rows, the order and that the footer ends. The group robot manager screen opens this one with a groupId extra, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists robots that can be added to a group, with search and paging. The screen closes at once
  * when no groupId is passed. refreshData resets to page 1, requests the group's webhook robot to
- * put at the top and the first page of robots, while loadMoreData appends the next page. Refresh
+ * put at the top and the first page of robots, while loadMoreData appends the next page. An answer
+ * is used only while the refresh it belongs to is the latest one, and no further page is requested
+ * before the first page has arrived. Refresh
  * runs on resume, pull-to-refresh, the group update event, a search submit and when the search
  * text is cleared. Tapping a webhook entry shows a tip; other entries open the detail screen with
  * the robot id and group id.
@@ -57,6 +59,16 @@
      */
     private int pageSize = 200;
     /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once a newer refresh has started.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a refresh until its first page has arrived. No further page is
+     * requested meanwhile, so pages cannot be appended out of order.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Updated only on a search submit or when the text is cleared, not on each keystroke.
      */
     private String condition = "";
@@ -194,11 +206,15 @@
     public void refreshData() {
         pageNum = 1;
         robotSubscribeBeanList.clear();
+        // Answers to requests of earlier refreshes are outdated from here on.
+        final int seq = ++refreshSeq;
+        firstPagePending = true;
         //如果是群聊天，则添加一个群机器人类型
         if (!StringUtils.isEmpty(groupId)) {
             //调用群机器人接口
             new ImRobotApiManager().robotWebhookBase(groupId, bean -> {
-                if (bean != null) {
+                // A webhook robot requested by an earlier refresh would appear twice.
+                if (bean != null && seq == refreshSeq) {
                     //插入到列表首位
                     robotSubscribeBeanList.add(0, bean);
                     htMyRobotSubscribeAdapter.notifyDataSetChanged();
@@ -206,6 +222,12 @@
             });
         }
         new ImRobotApiManager().robotGetRobots5_3_1(condition, groupId, pageNum, pageSize, beans -> {
+            // A newer refresh is under way; its own answer fills the list and ends the refresh
+            // indicator.
+            if (seq != refreshSeq) {
+                return;
+            }
+            firstPagePending = false;
             if (beans != null && beans.size() > 0) {
                 robotSubscribeBeanList.addAll(beans);
                 //返回数量不足一页时没有更多数据
@@ -219,9 +241,21 @@
     }
 
     public void loadMoreData() {
+        // Without the first page there is nothing to append to yet, so the page number stays.
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number advances before the request is sent.
         pageNum = pageNum + 1;
+        final int seq = refreshSeq;
         new ImRobotApiManager().robotGetRobots5_3_1(condition, groupId, pageNum, pageSize, beans -> {
+            // The list was refreshed meanwhile: drop the page, but still end the load-more
+            // indicator, which no refresh does.
+            if (seq != refreshSeq) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             if (beans != null && beans.size() > 0) {
                 robotSubscribeBeanList.addAll(beans);
                 //返回数量不足一页时没有更多数据
